The deactivation dialog forgets where the user is whenever its view is rebuilt. After a rotation or other recreation it always comes back on the intro screen. The chosen reason and the recorded step are lost, and the step is reset to 0. Cancel then reports progress the user never made.

When the view is rebuilt while the fragment is kept, the screen shows the intro again while Next behaves as if the user were further along. The dialog should come back on the screen it was on, with the reason still checked and the pending event unchanged.

Today the dialog has no single description of how any screen looks. Its progress lives in three fields: mCurrentState, mReason and deactivateObject. The Next handler moves the view from one screen to the next with a switch, and each case only flips what differs from the screen before. The INTRO case sets the goodbye title and detail text and makes the product image visible. The GOODBYE case hides the detail and the image and shows the reason list. The REASON case hides the list, shows the Deactivate button and hides Next. Each case writes the step it reaches (1, 2 or 3) into deactivateObject and then advances mCurrentState. Nothing ever builds a screen from scratch. The intro screen exists only as whatever the layout inflates to.

This breaks in two ways. The first is recreation of the fragment, for example on rotation. The fields go back to their initial values: mCurrentState becomes INTRO, mReason becomes OTHER and deactivateObject becomes empty. onViewCreated then writes "step" 0 unconditionally. So a user who reached the reason screen and picked a reason is sent back to the intro. If they cancel, the event carries only step 0 and no reason, which misreports where they stopped.

The second case is quieter. The fragment instance survives but its view is inflated again, which probably happens when it sits on the back stack. The fields keep their values, but the new view shows the layout's intro content. onViewCreated still overwrites "step" with 0. If mCurrentState was REASON, the next tap runs the REASON case. That case sets the final title and swaps Next for Deactivate, but it never hides the detail, because it assumes the GOODBYE case already did. The user ends up on a half-intro, half-confirmation screen, and the event claims step 3 after having said 0.

Here is a concrete example. The user taps Next twice, then taps the third row. Under the present lines the fields hold mCurrentState REASON and mReason MOVING_OUT, and the event is {"step":2,"reason":"moving"}. After a rotation they hold INTRO, OTHER and {"step":0}, and a Cancel sends {"step":0}. Under the new lines, onSaveInstanceState writes "REASON", "MOVING_OUT" and the event's JSON text into the bundle. Restoration brings all three back. onViewCreated then shows the reason list with the title for leaving, and it records step 2 again rather than 0. The ReasonSection's getRowView checks a row only when the event has "reason" and the row's reason equals mReason. With both restored, the MOVING_OUT row comes back checked, and a Cancel sends {"step":2,"reason":"moving"}.

The core of the fix is a method that, given a DialogState, sets every piece of the screen. That covers the title, the detail text and its visibility, the product image, the reason list, the Deactivate button and Next. It sets the visibility of all of them on every call, so it gives the right result on a freshly inflated layout no matter what the previous screen was. onViewCreated calls it with mCurrentState. The Next handler shrinks to advancing the state, recording its step and calling the same method. This removes the duplication between "go forward" and "rebuild" and fixes the missing detail hide on a rebuilt view.

I considered keeping the incremental switch and adding a second switch for restoration. That would describe each screen twice, once as a delta and once as a whole, and the two would drift apart. The existing bug is exactly such a drift: the REASON case relies on GOODBYE having run first. Describing each screen once removes that dependency.

The intro screen has a wrinkle. Its title and detail texts are not set anywhere in code; they come from the layout. So the INTRO case only sets visibilities: detail visible, and image, list and Deactivate hidden, with Next visible. That is correct as long as INTRO is only ever shown on a freshly inflated view, which holds because the state only moves forward. The hidden-by-default visibilities match what the Next cases imply about the layout: the image is made visible on the goodbye screen, the list on the reason screen, and Deactivate only at the end. The layout probably declares them gone, but that still has to be checked on a device.

The step numbers are currently literal values spread over the cases, plus the 0 in onViewCreated. I attach each number to its DialogState constant (INTRO 0, GOODBYE 1, REASON 2, END 3) and give the enum a next() that maps INTRO to GOODBYE, GOODBYE to REASON, and both REASON and END to END. The numbers written to "step" for a forward walk stay exactly as today: 1, 2 and 3 on the three taps, and 0 on first creation. onViewCreated now writes mCurrentState's step instead of a literal 0. A fresh fragment still reports 0, and a restored one keeps the step it reached.

The Next handler has no END case today, so a tap in END does nothing. I keep that with an early return in END. Next is hidden there anyway, but this way a stray click cannot write the step again or re-render the screen.

For saving, I put three strings into the bundle: the state's name, the reason's name and deactivateObject.toString(). Saving the event as JSON text keeps "step", "reason" and any "outcome" exactly as they were, and it records whether a reason was picked at all, which getRowView depends on. Restoring happens in onCreate, after the super call. The list rows are drawn later, once the list view is laid out, so mReason and the event are back before getRowView runs. The exact order inside SectionListFragment still has to be confirmed.

Several edge cases need care. The bundle may lack a key, or hold a name that no longer matches a constant. valueOf would throw IllegalArgumentException in that case, so I add lookups that fall back to INTRO for the state and OTHER for the reason. These are the fields' initial values. If the JSON text fails to parse, the JSONException is printed as everywhere else in this class and a fresh event is kept. A missing event string leaves the fresh object in place. The bundle entries are local instance state only; nothing about what is sent through Analytics changes.

Some things stay exactly as they are. The Deactivate handler still writes "outcome" success, tracks, hides the container and calls onDeactivate. Cancel still tracks the event as it stands and calls onBack with the tag. AccountFragment keeps creating the fragment with its no-argument constructor and TAG, and that path starts at INTRO with step 0 as before. The comments on mCurrentState, mReason and the event field need updating to say they survive recreation, and the step-0 comment must describe the new behaviour.

A test should walk the flow to REASON, pick a row, then recreate the fragment through a saved bundle. It should assert that the list is visible and the detail hidden, that the picked row is checked, and that the event JSON is unchanged. A second case should restore into END and check that Next is hidden and Deactivate visible. A third should feed an unknown state name and confirm the dialog falls back to the intro with step 0.

@@ -39,6 +39,14 @@
 	public static final String TAG = "DeactivateWinkFragment";  
 
 	/**
+	 * Keys under which the dialog's progress is kept in the saved instance state, so that a
+	 * recreated fragment comes back on the same screen with the same pending event.
+	 */
+	private static final String STATE_DIALOG = "deactivate_dialog_state";
+	private static final String STATE_REASON = "deactivate_reason";
+	private static final String STATE_EVENT = "deactivate_event";
+
+	/**
 	 * Views found in onViewCreated; the Next handler toggles their visibility to move between
 	 * dialog states.
 	 */
@@ -55,7 +63,8 @@
 
 	/**
 	 * Shared by the reason list and all three button handlers; each put replaces the earlier value
-	 * for "step", "reason" or "outcome", so a sent event holds the latest of each.
+	 * for "step", "reason" or "outcome", so a sent event holds the latest of each. It is saved as
+	 * JSON text with the instance state and parsed back when the fragment is recreated.
 	 */
 	private JSONObject deactivateObject = new JSONObject();
 	
@@ -152,7 +161,8 @@
 	}
 
 	/**
-	 * Starts as OTHER, but only affects the checked state once "reason" has been written.
+	 * Starts as OTHER, but only affects the checked state once "reason" has been written. It is
+	 * restored with the instance state, so a picked row stays checked after recreation.
 	 */
 	private TypeReason mReason = TypeReason.OTHER;
 	private enum TypeReason {
@@ -184,6 +194,21 @@
 			return reason;
 		}
 		
+		/**
+		 * Looks a reason up by constant name; a null or unknown name gives OTHER, the starting
+		 * value of mReason.
+		 */
+		static public TypeReason fromName(String name) {
+			if (name != null) {
+				for (TypeReason reason : values()) {
+					if (reason.name().equals(name)) {
+						return reason;
+					}
+				}
+			}
+			return OTHER;
+		}
+
 		/**
 		 * Gives the analytics value for a reason; three are the lower-cased constant name, but
 		 * MOVING_OUT becomes "moving".
@@ -215,20 +240,98 @@
 	}
 
 	/**
-	 * Starts at INTRO and changes only in the Next handler; END has no case there, and Next is
-	 * hidden on entering it.
+	 * Starts at INTRO, moves forward only in the Next handler and is restored from the saved
+	 * instance state when the fragment is recreated; END has no successor, and Next is hidden on
+	 * entering it.
 	 */
 	private DialogState mCurrentState = DialogState.INTRO;
 	private enum DialogState {
-		INTRO,
-		GOODBYE,
-		REASON,
-		END;
+		INTRO(0),
+		GOODBYE(1),
+		REASON(2),
+		END(3);
+
+		/**
+		 * The value written to the event's "step" while this screen is showing.
+		 */
+		private final int mStep;
+
+		DialogState(int step) {
+			mStep = step;
+		}
+
+		public int getStep() {
+			return mStep;
+		}
+
+		/**
+		 * Gives the screen that Next leads to; END is the last screen and leads to itself.
+		 */
+		public DialogState next() {
+			switch (this) {
+			case INTRO:
+				return GOODBYE;
+			case GOODBYE:
+				return REASON;
+			default:
+				return END;
+			}
+		}
+
+		/**
+		 * Looks a state up by constant name; a null or unknown name gives INTRO.
+		 */
+		static public DialogState fromName(String name) {
+			if (name != null) {
+				for (DialogState state : values()) {
+					if (state.name().equals(name)) {
+						return state;
+					}
+				}
+			}
+			return INTRO;
+		}
 	}
 
 	@Override
 	public int getLayoutRes() {
 		return R.layout.deactivate_wink;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DIALOG, mCurrentState.name());
+		outState.putString(STATE_REASON, mReason.name());
+		outState.putString(STATE_EVENT, deactivateObject.toString());
+	}
+
+	/**
+	 * Brings back the screen, the picked reason and the pending event saved by
+	 * onSaveInstanceState. Missing or unknown values leave the starting ones in place.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mCurrentState = DialogState.fromName(savedInstanceState.getString(STATE_DIALOG));
+		mReason = TypeReason.fromName(savedInstanceState.getString(STATE_REASON));
+
+		String event = savedInstanceState.getString(STATE_EVENT);
+		if (event != null) {
+			try {
+				deactivateObject = new JSONObject(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -300,68 +403,34 @@
 		mNextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each state shows the next screen's content, records the step it reaches (1, 2 or
-				// 3) and then advances the state.
-				switch (mCurrentState) {
-				case INTRO:
-					mTitle.setText(getString(R.string.say_goodbye));
-					mDetail.setText(getString(R.string.say_goodbye_detail));
-					// The product image is shown only on the goodbye screen and hidden again on
-					// the next tap.
-					mProductImage.setVisibility(View.VISIBLE);
-
-					try {
-						deactivateObject.put("step", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					mCurrentState = DialogState.GOODBYE;
-
-					break;
-
-				case GOODBYE:
-					mTitle.setText(getString(R.string.reason_for_leaving));
-					// The reason screen replaces the detail text and image with the reason list.
-					mDetail.setVisibility(View.GONE);
-					mProductImage.setVisibility(View.GONE);
-					mReasonListView.setVisibility(View.VISIBLE);
-
-					try {
-						deactivateObject.put("step", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					mCurrentState = DialogState.REASON;
-
-					break;
-
-				case REASON:
-					mTitle.setText(getString(R.string.are_you_sure_deactivate));
-					mReasonListView.setVisibility(View.GONE);
-					// Swapping Next for Deactivate means END can only be left through Deactivate
-					// or Cancel.
-					mDeactivateButton.setVisibility(View.VISIBLE);
-					mNextButton.setVisibility(View.GONE);
-
-					try {
-						deactivateObject.put("step", 3);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					mCurrentState = DialogState.END;
-
-					break;
+				// END has no following screen; Next is hidden there, so a tap changes nothing.
+				if (mCurrentState == DialogState.END) {
+					return;
 				}
+
+				// Each tap advances one screen, records the step it reaches (1, 2 or 3) and then
+				// shows that screen's content.
+				mCurrentState = mCurrentState.next();
+
+				try {
+					deactivateObject.put("step", mCurrentState.getStep());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				showState(mCurrentState);
 			}
 		});
 		
+		// A fresh view starts from the layout's intro screen; bring it to the current state, which
+		// differs from INTRO when the fragment was restored or its view was rebuilt.
+		showState(mCurrentState);
+
 		try {
-			// Step 0 is recorded when the view is created, so a cancel on the intro screen reports
-			// step 0.
-			deactivateObject.put("step", 0);
+			// The step of the screen being shown is recorded when the view is created, so a cancel
+			// on the intro screen reports step 0 and a cancel after recreation reports the step
+			// that was reached.
+			deactivateObject.put("step", mCurrentState.getStep());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -378,5 +447,54 @@
 		});
 		
 		FontHelper.applyFonts(view, getActivity().getAssets());
+	}
+
+	/**
+	 * Sets the title, detail, product image, reason list and buttons for the given screen. Every
+	 * view is set on each call, so any screen can be shown on a freshly inflated layout. The intro
+	 * texts come from the layout itself, so INTRO only sets which views are visible.
+	 */
+	private void showState(DialogState state) {
+		switch (state) {
+		case INTRO:
+			mDetail.setVisibility(View.VISIBLE);
+			mProductImage.setVisibility(View.GONE);
+			mReasonListView.setVisibility(View.GONE);
+			mDeactivateButton.setVisibility(View.GONE);
+			mNextButton.setVisibility(View.VISIBLE);
+			break;
+
+		case GOODBYE:
+			mTitle.setText(getString(R.string.say_goodbye));
+			mDetail.setText(getString(R.string.say_goodbye_detail));
+			mDetail.setVisibility(View.VISIBLE);
+			// The product image is shown only on the goodbye screen.
+			mProductImage.setVisibility(View.VISIBLE);
+			mReasonListView.setVisibility(View.GONE);
+			mDeactivateButton.setVisibility(View.GONE);
+			mNextButton.setVisibility(View.VISIBLE);
+			break;
+
+		case REASON:
+			mTitle.setText(getString(R.string.reason_for_leaving));
+			// The reason screen replaces the detail text and image with the reason list.
+			mDetail.setVisibility(View.GONE);
+			mProductImage.setVisibility(View.GONE);
+			mReasonListView.setVisibility(View.VISIBLE);
+			mDeactivateButton.setVisibility(View.GONE);
+			mNextButton.setVisibility(View.VISIBLE);
+			break;
+
+		case END:
+			mTitle.setText(getString(R.string.are_you_sure_deactivate));
+			mDetail.setVisibility(View.GONE);
+			mProductImage.setVisibility(View.GONE);
+			mReasonListView.setVisibility(View.GONE);
+			// Swapping Next for Deactivate means END can only be left through Deactivate
+			// or Cancel.
+			mDeactivateButton.setVisibility(View.VISIBLE);
+			mNextButton.setVisibility(View.GONE);
+			break;
+		}
 	}	
 }
